On the sibling-apps screen, each button always sends the user to the store page, even when that app is already installed on the device. Someone who owns several of the apps and taps one they already have lands on a store listing instead of the app itself. When the app is installed, the tap should open it directly. Only apps that are not installed should go to the store.

Today each button's click handler builds a `market://details?id=` URI from the package id held in `url` and fires an `ACTION_VIEW` intent at it. The tap is logged as "Selected: " plus the package id. If no store app can handle the link, the `ActivityNotFoundException` is swallowed and nothing happens. The handler never checks whether the target app is present. So for a user who has, say, `com.welrenor.chopin` installed and is running the bach app, tapping the Chopin button opens the store listing rather than Chopin. That is one extra step, and it makes the screen look like an advert instead of a launcher for the family of apps.

The platform already answers "is this app installed and launchable" through `getPackageManager().getLaunchIntentForPackage(url)`. It returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. I'll call it inside `onClick` rather than once while the loop builds the buttons. The screen can stay open while the user installs or uninstalls something, and a lookup made in `onCreate` would then go stale. The lookup is cheap, and it only runs on a tap. Doing it per tap also means I don't need to touch the loop body or the three parallel arrays. Button text and icons stay exactly as they are.

If a launch intent comes back, I start it and log the tap as "Opened: " plus the package id, then return. The existing "Selected: " event keeps meaning "sent to the store", so the two paths can be told apart in analytics. The old event's meaning does not change. If `startActivity` throws `ActivityNotFoundException`, the launcher entry disappeared between the lookup and the start. In that case I fall through to the store path unchanged, instead of swallowing the failure and doing nothing. The existing store fallback and its silent catch stay as they are.

Two comments become inaccurate. The file header says each button opens the store page, and the note above `url` says the handler only adds the store URI prefix. Both need to describe the installed-app path as well.

Take the Mozart button while running as bach. If `com.welrenor.mozart` is not installed, the lookup returns null. The handler then behaves as before: it logs "Selected: com.welrenor.mozart" and views `market://details?id=com.welrenor.mozart`. If it is installed, the handler starts Mozart's launcher activity, logs "Opened: com.welrenor.mozart" and never builds the market URI. Under Robolectric the package manager reports no launch intent for packages that were not registered, so the existing screen test that builds this activity keeps taking the store path. A new test should register a launcher activity for one sibling package on the shadow package manager. It should then click that button and assert that the next started intent targets that package rather than a `market://` URI. A second click on an unregistered sibling should still start `ACTION_VIEW` on the market link.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store links to the sibling apps, leaving out the one that is running. The list
  * is built from three arrays read in step by the same index: string name, icon drawable and
- * package id. Each button opens the store page for its package and logs the tap to analytics. If
- * the database is not ready, the screen restarts the app before building anything.
+ * package id. Each button opens the sibling app directly when it is installed and otherwise the
+ * store page for its package, and logs the tap to analytics. If the database is not ready, the
+ * screen restarts the app before building anything.
  */
 package com.welrenor.main;
 
@@ -66,12 +67,24 @@
 			button.setTextSize(15);
 			button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(appIcons[i]), null, null, null);
 
-			// This holds the package id, not a full URL; the click handler adds the store URI
-			// prefix to it.
+			// This holds the package id, not a full URL; the click handler uses it to find an
+			// installed copy of the app, or adds the store URI prefix to it.
 			final String url = packageNames[i];
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Looked up on each tap, so an app installed or removed while this screen is
+					// open is handled correctly.
+					Intent launchApp = getPackageManager().getLaunchIntentForPackage(url);
+					if (launchApp != null) {
+						try {
+							startActivity(launchApp);
+							Analytics.logAboutEvent("Another Apps", "Opened: " + url);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// The launcher entry went away after the lookup; fall back to the store page.
+						}
+					}
 					Uri uri = Uri.parse("market://details?id=" + url);
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					Analytics.logAboutEvent("Another Apps", "Selected: " + url);
